When a reply to a special-focus, member-removal or homework-card request is shorter than its layout, or holds a message that cannot be decoded, the handler only logs it and dispatches no event for that command. A screen waiting on that result is never told the request ended. Every such request should produce exactly one event, even when the reply cannot be fully read. That event should fail with a code that listeners can tell apart from a transport failure. A server failure code that was already read should be kept, along with any message read before the break.

Today onReceive handles every PB reply inside one try block. It builds a DataInputStream when the reply succeeded and carries data, reads the leading int as the code, and then takes the branch that matches the command. The focus branch reads nothing more. The delete branch turns the uins from the extras into strings. The two homework branches read a UTF message, and querycard also reads a 4-byte identity on success. Every read can throw IOException, and the only catch sits at the end of the method. It logs "bad reply to " plus the command and returns. Its own comment says no event is dispatched for that command.

That is the weakness. The result events are the only way a listener learns that one of these requests finished. A reply cut short anywhere leaves that listener waiting. For special focus or removal, only the 4-byte code can be missing. For querycard, any of three fields can be missing. A short body can come from a server that sends a shorter layout for some answers, or from a broken reply. Either way, a silent drop is the worst outcome. The transport-failure path already shows the intended behaviour: with no stream, the code stays -1 and the event still goes out as a failure.

I want to keep that guarantee, one event per request, for unreadable replies too. Such a reply needs its own code, separate from -1, because "the server answered but I could not read it" is a different situation from "nothing came back". I will add a public constant, CODE_BAD_REPLY, set to -2, next to FOCUS_CMDS, so listeners can compare against it. A server could in principle send -2 as its own code. The class already lives with the same overlap for -1. No current code path depends on the value, and making it public lets listeners use the name instead of the number.

The catch at the end of onReceive cannot be reused. By the time it runs, it no longer knows which fields were read, and code and msg are scoped inside the try. So I will split the PB path. onReceive keeps the JCE branch first, builds the stream as before, and reads the code in a small try of its own. If that read fails, it logs once, sets the code to CODE_BAD_REPLY and sets the stream to null. Nulling the stream is the important part. It tells every later handler that nothing more can be read, and it does so without comparing the code against -2. That means a server that really sends -2 for querycard still gets its message read, just as it does now. My first idea was to check code != CODE_BAD_REPLY in each handler, but that would have quietly changed that case.

Each command then gets its own reply method, placed after onGroupMngResp. onSpecialFocusResp and onDeleteMembersResp have nothing to read past the code. They take the code as given, so a cut-off code reaches them as CODE_BAD_REPLY. Focus flags are saved only when the code is 0, so a bad reply never touches TroopMemberInfo. The delete event still carries the string list of uins, which is what its comment promises for failures. I move the uins lookup into these two methods. The homework methods never needed it, which keeps the existing comment in requestHwMemberCardInfo exactly true.

The homework methods read their message, and for querycard the identity, only when the stream is non-null. Each has its own try. When a read after the code fails, the reported code comes from one shared rule in codeAfterBadBody. A server failure code such as 7 is kept, because it already says why the request failed, and rewriting it would lose that reason. A 0, on the other hand, cannot stand, because the body that success promises is incomplete. So 0 becomes CODE_BAD_REPLY, and the event's success flag, computed as code == 0, turns false.

The helper also does the logging, so every bad body is logged exactly once, with the same "bad reply to " text as before. The cut-off-code path logs in onReceive, and no path logs twice.

For querycard, I checked what the event carries after a failed read. The card is created only after in.readInt() returns the identity. If that read throws, cardInfo is still null, so no half-built card goes out. The message is assigned only when readUTF completes. readUTF either returns the whole string or throws, so msg is either "" or the complete message, never a fragment. Keeping a message that was read seems right, since it is the server's own text. UTFDataFormatException is a subclass of IOException, so a message with broken encoding takes the same path as a short one.

Here is one example. Suppose a querycard reply holds code 0, the UTF message "ok" (a two-byte length of 2 followed by two bytes), and then ends. Today, readInt gives 0, readUTF gives "ok", and the identity readInt throws EOFException. The catch logs, and no TYPE_GET_HW_CARD event is sent. With the new code, the same reads happen, the identity read fails, and codeAfterBadBody turns 0 into -2. The event is TYPE_GET_HW_CARD with success false and payload { -2, "ok", null }.

Another example is a focus reply to OidbSvc.0x8bb_2 that carries only two bytes. Today readInt throws, the catch logs, no flags change and no event goes out. With the new code, onReceive catches the EOFException, sets code to -2 and nulls the stream. onSpecialFocusResp skips saveFollowFlags and dispatches TYPE_OPERATE_SPECIAL_FOCUS with success false and payload { "OidbSvc.0x8bb_2", -2, uins }.

A modifycard reply with code 7 and a message cut short gives { 7, "" } with success false. Today it gives nothing.

Well-formed replies and transport failures must behave exactly as they do now. With a complete reply, every read succeeds, and each method builds the same payload in the same order and with the same success flag as the old branch. With no stream, the code is -1 and no read is attempted, so messages are "" and the card is null, as before. An unknown command still reads the code and dispatches nothing. An empty byte array now logs from onReceive rather than from the end of the method. The JCE branch and onGroupMngResp stay as they are.

Several comments have to follow the new behaviour. The header and class comment need to mention the bad-reply code. The onReceive javadoc needs to say that a bad PB reply is dispatched as a failure. In sendPb, the note on why uins are copied should now cover bad replies as well as transport failures. The old "no event is dispatched" comment disappears along with its catch.

Tests should feed each command a reply that stops at each field boundary, and check three things: exactly one event per reply, the code (kept when nonzero, -2 when it was 0 or cut off), and the message and card. They should also check that a cut-off focus reply leaves the flags in TroopMemberInfo untouched. Finally, a querycard reply whose server code is -2 and which carries a full message should still report that message.

@@ -3,7 +3,8 @@
  * and quitting go as a JCE ProfileService.GroupMngReq. Special focus, member removal and homework
  * cards go as PB bodies, which a Body writes through sendPb; sendPb also copies the group uin and
  * member uins into the request's extras. onReceive chooses its branch by service command and uses
- * those extras to name the group and members, since most reply bodies carry neither.
+ * those extras to name the group and members, since most reply bodies carry neither. A PB reply that
+ * ends early or holds a bad message still yields its event, as a failure with code CODE_BAD_REPLY.
  */
 package com.tencent.mobileqq.memcard.base;
 
@@ -27,12 +28,18 @@
 
 /**
  * Group management requests. PB bodies hold 8-byte uins, counts and codes; every PB reply starts
- * with a 4-byte result code (0 is success).
+ * with a 4-byte result code (0 is success). Events use -1 for a transport failure and
+ * CODE_BAD_REPLY for a reply that could not be read to the end.
  */
 public class TroopHandler
   extends BusinessHandler
 {
   public static final String TAG = TroopHandler.class.getName();
+  /**
+   * Event code for a PB reply that could not be read to the end. A server code read before the
+   * break is kept instead, unless it was 0.
+   */
+  public static final int CODE_BAD_REPLY = -2;
   /** By operation: 0 default, 1 special focus, 2 shield. */
   private static final String[] FOCUS_CMDS = { "OidbSvc.0x8bb_9", "OidbSvc.0x8bb_2", "OidbSvc.0x8bb_7" };
 
@@ -169,7 +176,7 @@
     if (memberUins != null)
     {
       // The uins are copied so that the reply branch can report which members the request covered,
-      // even after a transport failure.
+      // even after a transport failure or an unreadable reply.
       long[] uins = new long[memberUins.size()];
       for (int i = 0; i < uins.length; i++) {
         uins[i] = memberUins.get(i).longValue();
@@ -181,7 +188,9 @@
   }
 
   /**
-   * A transport failure counts as code -1. JCE replies come with null data: their buffer is read.
+   * A transport failure counts as code -1 and a PB reply that cannot be read to the end as
+   * CODE_BAD_REPLY; either way the command's event is dispatched as a failure. JCE replies come
+   * with null data: their buffer is read.
    */
   @Override
   public void onReceive(ToServiceMsg req, FromServiceMsg res, Object data)
@@ -194,38 +203,117 @@
       onGroupMngResp(req, res);
       return;
     }
-    try
-    {
-      // With no stream, every later read is skipped: the code stays -1, messages are empty and no
-      // card is built.
-      DataInputStream in = (res.isSuccess()) && (data != null) ? new DataInputStream(new ByteArrayInputStream((byte[])data)) : null;
-      int code = in != null ? in.readInt() : -1;
-      long[] uins = req.extraData.getLongArray("uins");
-      if (cmd.startsWith("OidbSvc.0x8bb_"))
-      {
-        if (code == 0) {
-          // Flags change locally only on success, but the event is dispatched either way and
-          // carries the command and uins, so listeners can tell which operation it was.
-          saveFollowFlags(String.valueOf(req.extraData.getLong("troopUin")), uins, cmd.equals(FOCUS_CMDS[1]), cmd.equals(FOCUS_CMDS[2]));
-        }
-        dispatchResult(TroopObserver.TYPE_OPERATE_SPECIAL_FOCUS, code == 0, new Object[] { cmd, Integer.valueOf(code), uins });
-      }
-      else if ("OidbSvc.0x8a0_0".equals(cmd))
-      {
-        ArrayList<String> deleted = new ArrayList<>();
-        for (long uin : uins) {
-          deleted.add(String.valueOf(uin));
-        }
-        // Uins are reported as strings, for example 10003 becomes "10003", and the same list goes
-        // out on failure too.
-        dispatchResult(TroopObserver.TYPE_DELETE_TROOP_MEMBER, code == 0, new Object[] { Integer.valueOf(code), deleted });
-      }
-      else if ("SHomeworkSvc.querycard".equals(cmd))
-      {
-        // Reply layout: the code, a UTF message and, on success, a 4-byte identity. Code 0 is only
-        // possible with a stream, so in is non-null inside the branch.
-        String msg = in != null ? in.readUTF() : "";
-        group_mgr.CardInfo cardInfo = null;
+    // With no stream, every later read is skipped: the code stays -1, messages are empty and no
+    // card is built.
+    DataInputStream in = (res.isSuccess()) && (data != null) ? new DataInputStream(new ByteArrayInputStream((byte[])data)) : null;
+    int code = -1;
+    if (in != null)
+    {
+      try
+      {
+        code = in.readInt();
+      }
+      catch (IOException e)
+      {
+        // The code itself is cut off, so nothing after it can be read; dropping the stream tells the
+        // reply methods to skip their reads without testing the code's value.
+        QLog.e(TAG, 1, "bad reply to " + cmd, e);
+        code = CODE_BAD_REPLY;
+        in = null;
+      }
+    }
+    if (cmd.startsWith("OidbSvc.0x8bb_"))
+    {
+      onSpecialFocusResp(req, cmd, code);
+    }
+    else if ("OidbSvc.0x8a0_0".equals(cmd))
+    {
+      onDeleteMembersResp(req, code);
+    }
+    else if ("SHomeworkSvc.querycard".equals(cmd))
+    {
+      onQueryCardResp(cmd, code, in);
+    }
+    else if ("SHomeworkSvc.modifycard".equals(cmd))
+    {
+      onModifyCardResp(cmd, code, in);
+    }
+  }
+
+  private void onGroupMngResp(ToServiceMsg req, FromServiceMsg res)
+  {
+    int reqType = req.extraData.getInt("groupreqtype");
+    String troopUin = req.extraData.getString("troop_uin");
+    // null stands for a transport failure; any decoded value, zero or not, is the server's answer.
+    Integer result = res.isSuccess() ? decodeWup(res.getWupBuffer(), "result", Integer.valueOf(0)) : null;
+    if (reqType == 1)
+    {
+      if ((result != null) && (result.intValue() == 0)) {
+        dispatchResult(TroopObserver.TYPE_SET_TROOP_ADMIN, true, new Object[] { troopUin, req.extraData.getString("member_uin"), Byte.valueOf(req.extraData.getByte("operation")) });
+      } else {
+        // On failure the payload is the code alone, -1 for a transport failure, not the array sent
+        // on success.
+        dispatchResult(TroopObserver.TYPE_SET_TROOP_ADMIN, false, Integer.valueOf(result != null ? result.intValue() : -1));
+      }
+    }
+    else if (result == null)
+    {
+      dispatchResult(TroopObserver.TYPE_TROOP_MANAGER, false, new Object[] { Integer.valueOf(reqType), Byte.valueOf((byte)-1) });
+    }
+    else
+    {
+      // Only result 0 removes the group through the remote handler. The event below carries
+      // success true for any server answer, so listeners have to read the result byte.
+      if (result.intValue() == 0) {
+        this.app.getRemoteHandler().deleteOrExitTroop(troopUin);
+      }
+      dispatchResult(TroopObserver.TYPE_TROOP_MANAGER, true, new Object[] { Integer.valueOf(reqType), Byte.valueOf(result.byteValue()), troopUin });
+    }
+  }
+
+  /**
+   * The code a reply is reported with once a read after the code fails: a server failure code is
+   * kept, since it already says why, but a success cannot stand on an incomplete body.
+   */
+  private static int codeAfterBadBody(String cmd, int code, IOException e)
+  {
+    QLog.e(TAG, 1, "bad reply to " + cmd, e);
+    return code == 0 ? CODE_BAD_REPLY : code;
+  }
+
+  private void onSpecialFocusResp(ToServiceMsg req, String cmd, int code)
+  {
+    long[] uins = req.extraData.getLongArray("uins");
+    if (code == 0) {
+      // Flags change locally only on success, but the event is dispatched either way and carries
+      // the command and uins, so listeners can tell which operation it was.
+      saveFollowFlags(String.valueOf(req.extraData.getLong("troopUin")), uins, cmd.equals(FOCUS_CMDS[1]), cmd.equals(FOCUS_CMDS[2]));
+    }
+    dispatchResult(TroopObserver.TYPE_OPERATE_SPECIAL_FOCUS, code == 0, new Object[] { cmd, Integer.valueOf(code), uins });
+  }
+
+  private void onDeleteMembersResp(ToServiceMsg req, int code)
+  {
+    ArrayList<String> deleted = new ArrayList<>();
+    for (long uin : req.extraData.getLongArray("uins")) {
+      deleted.add(String.valueOf(uin));
+    }
+    // Uins are reported as strings, for example 10003 becomes "10003", and the same list goes out
+    // on failure too, a bad reply included.
+    dispatchResult(TroopObserver.TYPE_DELETE_TROOP_MEMBER, code == 0, new Object[] { Integer.valueOf(code), deleted });
+  }
+
+  private void onQueryCardResp(String cmd, int code, DataInputStream in)
+  {
+    // Reply layout: the code, a UTF message and, on success, a 4-byte identity. Without a stream
+    // nothing past the code is read.
+    String msg = "";
+    group_mgr.CardInfo cardInfo = null;
+    if (in != null)
+    {
+      try
+      {
+        msg = in.readUTF();
         if (code == 0)
         {
           group_mgr.CardHomeworkInfo homeworkInfo = new group_mgr.CardHomeworkInfo();
@@ -233,50 +321,32 @@
           cardInfo = new group_mgr.CardInfo();
           cardInfo.hwinfo.set(homeworkInfo);
         }
-        dispatchResult(TroopObserver.TYPE_GET_HW_CARD, code == 0, new Object[] { Integer.valueOf(code), msg, cardInfo });
-      }
-      else if ("SHomeworkSvc.modifycard".equals(cmd))
-      {
-        String msg = in != null ? in.readUTF() : "";
-        dispatchResult(TroopObserver.TYPE_MODIFY_HW_CARD, code == 0, new Object[] { Integer.valueOf(code), msg });
-      }
-    }
-    catch (IOException e)
-    {
-      // A truncated reply ends here, and no event is dispatched for that command.
-      QLog.e(TAG, 1, "bad reply to " + cmd, e);
-    }
-  }
-
-  private void onGroupMngResp(ToServiceMsg req, FromServiceMsg res)
-  {
-    int reqType = req.extraData.getInt("groupreqtype");
-    String troopUin = req.extraData.getString("troop_uin");
-    // null stands for a transport failure; any decoded value, zero or not, is the server's answer.
-    Integer result = res.isSuccess() ? decodeWup(res.getWupBuffer(), "result", Integer.valueOf(0)) : null;
-    if (reqType == 1)
-    {
-      if ((result != null) && (result.intValue() == 0)) {
-        dispatchResult(TroopObserver.TYPE_SET_TROOP_ADMIN, true, new Object[] { troopUin, req.extraData.getString("member_uin"), Byte.valueOf(req.extraData.getByte("operation")) });
-      } else {
-        // On failure the payload is the code alone, -1 for a transport failure, not the array sent
-        // on success.
-        dispatchResult(TroopObserver.TYPE_SET_TROOP_ADMIN, false, Integer.valueOf(result != null ? result.intValue() : -1));
-      }
-    }
-    else if (result == null)
-    {
-      dispatchResult(TroopObserver.TYPE_TROOP_MANAGER, false, new Object[] { Integer.valueOf(reqType), Byte.valueOf((byte)-1) });
-    }
-    else
-    {
-      // Only result 0 removes the group through the remote handler. The event below carries
-      // success true for any server answer, so listeners have to read the result byte.
-      if (result.intValue() == 0) {
-        this.app.getRemoteHandler().deleteOrExitTroop(troopUin);
-      }
-      dispatchResult(TroopObserver.TYPE_TROOP_MANAGER, true, new Object[] { Integer.valueOf(reqType), Byte.valueOf(result.byteValue()), troopUin });
-    }
+      }
+      catch (IOException e)
+      {
+        // The card is assigned only after the identity is read, so it is still null here; a
+        // message read before the break is kept.
+        code = codeAfterBadBody(cmd, code, e);
+      }
+    }
+    dispatchResult(TroopObserver.TYPE_GET_HW_CARD, code == 0, new Object[] { Integer.valueOf(code), msg, cardInfo });
+  }
+
+  private void onModifyCardResp(String cmd, int code, DataInputStream in)
+  {
+    String msg = "";
+    if (in != null)
+    {
+      try
+      {
+        msg = in.readUTF();
+      }
+      catch (IOException e)
+      {
+        code = codeAfterBadBody(cmd, code, e);
+      }
+    }
+    dispatchResult(TroopObserver.TYPE_MODIFY_HW_CARD, code == 0, new Object[] { Integer.valueOf(code), msg });
   }
 
   /**
